In browse mode, tapping either row of the location spinner on the account screen resets the location prefs and goes straight back to warehouse selection. This happens even when the cart holds items. Store pickup and delivery both ask for confirmation first when the cart is not empty, so a browsing user with items in the cart gets no warning before the location is dropped. Browse mode should give the same confirmation as delivery when any cart list has items. Cancelling should leave everything as it is, and confirming should proceed as browse does today.

The spinner listener branches first on whether the row layout or the row text was tapped, then on the stored delivery type. In both halves, the "storepickup" case checks the dynamic and details cart lists. The "delivery" case checks those two plus the white goods list. If any list it checks is non-empty, the case hands off to cartInfoClearAlert instead of acting. The "browse" case is the odd one out: in both halves it calls browseMode(pos) directly. That clears the warehouse flag, pincode and warehouse code, sets the mode to browse, saves the position, and calls landToWarehouse, which finishes the host activity. Nothing looks at the cart first.

The dialog already expects this case. Its positive button has a branch for delivery equal to "browse" that performs exactly what browseMode does: setWarehouse(false), setPinCode(""), setDeliveryType("browse"), setWarehouseCode(""), setSelectedPos(pos), then landToWarehouse. But neither browse case in the listener ever calls cartInfoClearAlert with "browse", so that branch cannot be reached today. The gap is simply that the listener never routes browse taps through the dialog.

Browse mode has no store, so the closest model is delivery rather than store pickup. Items added while browsing could be in any of the three lists, white goods included. I therefore want browse to check all three lists, the same way the delivery cases do. I will put that test in a small private helper that returns true when all three lists are empty, using the same `size() <= 0` comparisons the delivery cases use. Both browse cases can then share it. I am leaving the delivery cases' inline conditions untouched. They already behave correctly, and this task is about browse.

The alternative the code suggests is to copy the three-line condition into both browse cases, as delivery does. That would make four copies of the same condition. The helper keeps the two new call sites short and gives the browse rule one home. The delivery checks could later move onto the helper without any change in behaviour.

With the check in place, each browse case calls browseMode(pos) when the helper reports an empty cart. Otherwise it calls cartInfoClearAlert(pos, "browse", ...). I pass "mainLayout" from the row-layout half and "textView" from the row-text half to match how the store pickup cases label themselves. The dialog's browse branch tests only the delivery string, so the second argument has no effect there. Inside the dialog, I will make the browse branch call browseMode(pos) instead of repeating its six statements. The behaviour is identical, and the dialog path cannot drift from the direct path if browseMode ever changes. The dialog still calls dialog.cancel() afterwards, as for every branch. Cancel still only closes the dialog, so prefs and carts stay untouched. The dialog is non-cancellable, so back or an outside tap cannot slip past the choice.

The confirmation does not clear the cart, in line with the delivery branch. Only the store-pickup text branch empties lists. I am keeping browse consistent with delivery rather than inventing a cart wipe. The browseMode Javadoc needs a line saying callers check the cart first, since that is now the contract. The listener's existing comments about the row layout and about delivery checking three lists remain true. I will add a short comment on the browse cases explaining why they use the three-list check.

An example with the present lines: the stored type is "browse", the dynamic cart holds two items, and the user taps the "change" text at position 1. browseMode(1) runs at once. The pincode and warehouse code are cleared, the selected position becomes 1, WarehouseV3Activity starts and the host activity finishes, with no prompt. With the new lines, the same tap finds the dynamic list non-empty and shows the cart_empty dialog. Cancel leaves the pincode, warehouse code, selected position and activity as they were. OK runs browseMode(1) and produces the same result as before.

A second example: browse mode with all three lists empty, and a tap on the row layout at position 0. Today browseMode(0) runs. With the change, the helper returns true and browseMode(0) runs, so the empty-cart path is unchanged in both halves of the listener. A white-goods-only cart with one item now prompts in browse mode, just as it does in delivery mode.

The other delivery types are not affected. The store pickup cases keep their iCurrentSelection guard and their two-list check, and the delivery cases keep their inline three-list check. Nothing outside the listener, the dialog's browse branch, the new helper and the browseMode Javadoc changes. The spinner's adapters, the positions they report, and landToWarehouse all stay the same.

A test should pin down four things in browse mode. With all three lists empty, either tap goes straight to warehouse selection with the position saved. With any single list non-empty, including only the white goods list, either tap shows the dialog. Cancel leaves the pincode, warehouse code, delivery type and selected position unchanged. OK clears the pincode and warehouse code, keeps the type as browse, saves the tapped position, and starts warehouse selection.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Reports whether the dynamic, details and white goods cart lists are all empty. Browse mode
+     * checks this before restarting warehouse selection, the same three lists delivery checks.
+     */
+    private boolean isCartEmpty() {
+        return CartInfoCollection.getCartInfoDetailsList().size() <= 0
+                && CartInfoCollection.getCartInfoDetailsListWhiteGoods().size() <= 0
+                && CartInfoCollection.getCartItemDynamic().size() <= 0;
+    }
+
+    /**
      * Builds the listener passed to whichever spinner adapter locationSpinnerCode creates; the
      * adapter reports the tapped view and row. It branches first on the view id, then on the
      * stored delivery type.
@@ -181,7 +191,13 @@
                                 }
                                 break;
                             case "browse":
-                                browseMode(pos);
+                                // Browse mode has no store, so like delivery it checks all three
+                                // cart lists; a non-empty cart must be confirmed first.
+                                if (isCartEmpty()) {
+                                    browseMode(pos);
+                                } else {
+                                    cartInfoClearAlert(pos, "browse", "mainLayout");
+                                }
                                 break;
                         }
                         break;
@@ -226,7 +242,11 @@
                                 }
                                 break;
                             case "browse":
-                                browseMode(pos);
+                                if (isCartEmpty()) {
+                                    browseMode(pos);
+                                } else {
+                                    cartInfoClearAlert(pos, "browse", "textView");
+                                }
                                 break;
                         }
                         break;
@@ -284,12 +304,8 @@
                             locationSpinner.setSelection(myPrefs.getSelectedPos());
                             landToWarehouse();
                         } else if (delivery.equalsIgnoreCase("browse")) {
-                            myPrefs.setWarehouse(false);
-                            myPrefs.setPinCode("");
-                            myPrefs.setDeliveryType("browse");
-                            myPrefs.setWarehouseCode("");
-                            myPrefs.setSelectedPos(pos);
-                            landToWarehouse();
+                            // Same reset the browse cases apply directly when the cart is empty.
+                            browseMode(pos);
                         } else if (delivery.equalsIgnoreCase("delivery")) {
                             myPrefs.setDeliveryType("delivery");
                             myPrefs.setWarehouse(false);
@@ -445,7 +461,8 @@
 
     /**
      * Clears the pincode and warehouse code so browsing is not tied to a location, marks the mode
-     * as browse, and restarts warehouse selection.
+     * as browse, and restarts warehouse selection. Callers check the cart first and, when it has
+     * items, reach this only through the confirmation dialog.
      */
     private void browseMode(int pos) {
         myPrefs.setWarehouse(false);
